Tests can only answer the image picker by choosing images. Nothing lets a test back out of the picker, which is what a user does when they change their mind. That path should be as easy to drive as a successful pick, so screens can be checked for staying as they were.

Today `pick` takes the next activity-for-result the screen started and asserts that it is an `ACTION_GET_CONTENT` request. It then registers `count` fake images with the content resolver and delivers them as `ClipData` with `RESULT_OK`, then idles the main looper. That is the only answer a test can give. The nearest thing to backing out is `pick(activity, 0)`. With that call the loop never runs and `clip` stays null, so the screen gets `RESULT_OK` with an intent that carries no clip. That is a success with nothing in it. A real picker that the user dismisses sends `RESULT_CANCELED` and no data, and code that checks the result code goes down a different branch. So that case cannot be tested faithfully now.

I want a separate public helper that answers the picker with `RESULT_CANCELED` and a null data intent, and then idles the looper as `pick` does. I could give `pick` a flag or treat a count of zero as cancel. But callers already pass counts, and quietly changing what zero means would alter a result someone may rely on. A helper with its own name keeps `pick` exactly as it is.

Both answers have to check the same thing first: that the next started-for-result intent really is the picker. I move the lookup and the `ACTION_GET_CONTENT` assertion into a small private helper that returns the request, and both `pick` and the cancel helper use it. The check stays the same and is not duplicated. `getNextStartedActivityForResult` consumes the request it returns, so cancelling takes the picker off the queue the same way a pick does. A later `pick` would then look for a fresh request. If no picker was opened, the request is null and both paths fail on it, as `pick` already does.

A test should tap an add tile, cancel, and then assert that the grid's item count and the server's data are unchanged. It should also confirm that a later tap opens the picker again and that `pick` still works after a cancel.

@@ -156,8 +156,7 @@
 
     /** Answers the image picker the activity opened with this many images. */
     public static void pick(Activity activity, int count) {
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        ShadowActivity.IntentForResult request = pickerRequest(activity);
         ClipData clip = null;
         for (int i = 0; i < count; i++) {
             Uri uri = Uri.parse("content://gallery/" + ++picked + ".jpg");
@@ -180,4 +179,18 @@
         grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.fiv).performClick();
         pick(activity, count);
     }
+
+    /** Backs out of the image picker the activity opened, choosing nothing, as a user does who changes their mind. */
+    public static void cancelPick(Activity activity) {
+        ShadowActivity.IntentForResult request = pickerRequest(activity);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The next request the activity started for a result, checked to be the image picker. */
+    private static ShadowActivity.IntentForResult pickerRequest(Activity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        return request;
+    }
 }
